Reading images back is all-or-nothing today. The only loader decodes a file from app-private storage at full resolution, and nothing reads back a bitmap saved to an arbitrary file, such as the external cache file. Large photos can use tens of megabytes per decode, and callers can only shrink them after the full bitmap exists. Callers should be able to load an image from either app-private storage or a given file at a reduced size that still meets the width and height they need. The existing full-size loader must keep behaving exactly as it does now.

`getBitmapImage` opens the named file with `context.openFileInput` and passes the stream straight to `BitmapFactory.decodeStream`. Any exception is swallowed and the result is null. That means every read decodes every pixel of the stored image. `zoomBitmap` is the only way to get a smaller image, and it takes an already decoded bitmap and builds a second scaled copy through a `Matrix`. So a caller who wants a thumbnail pays for the full decode first and then for the copy. The save side can also write to any `File` through `saveBitmapImageIntoFile`, but no read helper takes a `File`. A bitmap written that way, for instance to the file `getImageCacheFile` hands out, has to be read back by hand.

Take a 4000x3000 photo. At the default four bytes per pixel, the present loader allocates about 48,000,000 bytes for it, even when the caller wants something near 1000 pixels on a side. Decoding at a reduced sample size is the standard way around this. `BitmapFactory.Options` can report the image's dimensions without allocating pixels when `inJustDecodeBounds` is set. A second decode with `inSampleSize` then produces a bitmap already reduced by that factor.

I want two public loaders that share this logic. `getBitmapImage` gets a sibling that takes the same context and file name plus `maxWidth` and `maxHeight`. A new `getBitmapImageFromFile` takes a `File` and the same two limits. The old two-argument `getBitmapImage` stays exactly as it is, so existing callers get the same full-size result with no extra read. A limit of zero or less means that side is not constrained. If both are zero or less, the sample size is 1 and the result matches a full decode.

Streams cannot be rewound reliably here, so each loader opens the file twice: once for bounds and once for pixels. Two small private helpers keep that tidy. `readImageBounds` sets `inJustDecodeBounds`, decodes into the options and closes the stream in a `finally`. `decodeAndClose` decodes with the given options and also closes in a `finally`. The present loaders never close what they open. I don't want the new paths to add two more leaked handles per call. I also leave the old methods' stream handling alone, because that isn't what this task is about.

If the bounds pass fails to recognise an image, `outWidth` or `outHeight` is not positive and the loader returns null without opening the file a second time. That matches what `getBitmapImage` reports for undecodable data today. Exceptions from a missing file or a bad name land in the same empty catch block the existing helpers use, so the new methods follow the file's convention of null meaning failure.

The sample size comes from a private `calculateSampleSize`. It starts at 1 and keeps doubling while halving again would still leave the decoded image at least as large as each constrained limit. Unconstrained sides always pass. The result is a power of two, which is the kind of value the decoder handles exactly. The decoded bitmap is never smaller than requested on a constrained side unless the source already is. Callers who need an exact size can still run the result through `zoomBitmap`, now on a much smaller input.

For 4000x3000 with limits 1000 and 1000, the first check sees 2000 and 1500, both at least 1000, so the size becomes 2. The next check sees 1000 and 750, and 750 fails. The sample size stays 2 and the decode is about 2000x1500, roughly 12,000,000 bytes instead of 48,000,000. For 3000x4000 with `maxWidth` 0 and `maxHeight` 1000, only the height counts: 2000 passes, 1000 passes, 500 fails. The size is 4 and the result is about 750x1000. For an 800x600 image with limits 1000 and 1000, the first check already fails, so the image decodes at full size. The new loader never enlarges anything.

The loop must terminate. If `maxWidth` is positive, `width / (sampleSize * 2)` eventually drops below it because integer division reaches 0. If `maxWidth` is not positive, the early return guarantees `maxHeight` is positive, and the same argument applies to the height. The early return also covers non-positive image dimensions, although the callers already filter those out.

I considered a second path: take the context loader's file name, resolve it to a `File`, and delegate everything to the `File` variant. But `openFileInput` is what `getBitmapImage` already uses. Calling it directly keeps the new overload's name handling identical to the existing one. The duplication is only a few lines, since the real work sits in the shared helpers. I also considered a scale factor mirroring `zoomBitmap`'s `scaleSize`. Callers usually know the target view size, not the source size, so limits in pixels are the more useful input.

The change needs an `InputStream` import so both helpers can accept either a `FileInputStream` or whatever `openFileInput` returns. The class header comment says the helpers only "read one back". That stops being the whole story once reads can come from a given file and at reduced size, so I'll reword it. Nothing else moves. The save methods, `zoomBitmap`, `getBitmapByteArray` and the cache file logic are untouched, and no stored format changes, since files are still written as PNG.

A test should pin down `calculateSampleSize` with the cases above: 4000x3000 at 1000x1000 gives 2, 3000x4000 at 0x1000 gives 4, 800x600 at 1000x1000 gives 1, and both limits at 0 give 1. Against real files, a test should save a large bitmap with `saveBitmapImageIntoFile` and load it through `getBitmapImageFromFile`. Its dimensions should be the source divided by the expected power of two. The same check applies to a file written by `saveBitmapImage` and read with the four-argument `getBitmapImage`. A missing file and a file of random bytes should each return null. The two-argument `getBitmapImage` should still return the full-size bitmap.

@@ -1,5 +1,6 @@
 /*
- * Static helpers write a Bitmap as PNG to a given file or to app-private storage, read one back,
+ * Static helpers write a Bitmap as PNG to a given file or to app-private storage, read one back
+ * (at full size, or downsampled by a power of two so it still covers requested bounds),
  * scale it and encode it as JPEG bytes. The save and load helpers swallow every exception and
  * report failure only as false or null. An instance method hands out a cache file on external
  * storage, made once and kept in a static field.
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class ImageHelper {
 
@@ -35,6 +37,24 @@
 		} catch (Exception e) {
 		}
 		return isSucess;
+	}
+
+	/**
+	 * 从指定文件读取图片并按最大宽高降采样，宽或高小于等于0表示该边不限制
+	 */
+	public static Bitmap getBitmapImageFromFile(File imageFile, int maxWidth, int maxHeight) {
+		Bitmap image = null;
+		try {
+			BitmapFactory.Options options = readImageBounds(new FileInputStream(imageFile));
+			// Not a decodable image: report null without opening the file again.
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				image = decodeAndClose(new FileInputStream(imageFile), options);
+			}
+		} catch (Exception e) {
+		}
+		return image;
 	}
 
 	public static boolean saveBitmapImage(Context context, Bitmap image, String fileName) {
@@ -61,6 +81,23 @@
 	}
 
 	/**
+	 * 从应用私有目录读取图片并按最大宽高降采样，宽或高小于等于0表示该边不限制
+	 */
+	public static Bitmap getBitmapImage(Context context, String fileName, int maxWidth, int maxHeight) {
+		Bitmap image = null;
+		try {
+			BitmapFactory.Options options = readImageBounds(context.openFileInput(fileName));
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				image = decodeAndClose(context.openFileInput(fileName), options);
+			}
+		} catch (Exception e) {
+		}
+		return image;
+	}
+
+	/**
 	 * 缩放图片
 	 * 
 	 * @param bitmap
@@ -76,6 +113,42 @@
 		Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		return newbmp;
 
+	}
+
+	private static BitmapFactory.Options readImageBounds(InputStream stream) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Only the dimensions are read; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+		return options;
+	}
+
+	private static Bitmap decodeAndClose(InputStream stream, BitmapFactory.Options options) throws IOException {
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded image at least maxWidth x maxHeight; a limit of
+	 * 0 or less leaves that side unconstrained. 4000x3000 with limits 1000x1000 gives 2.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
